The authenticator service test promises that a wrong password is refused, yet both of its accounts are stored with the same password. The only refusal it checks is for a different account, so nothing shows that the password itself matters. Cover the known account while another password is stored for it, and show that it is served again once the right one is back. The test should also insist that each request gets exactly one result, report any error the authenticator sends, and check the account type and the token shape in every granted reply.

The test method is named for two promises: a known account gets a token, and a wrong password is refused. The second is only half kept. Both accounts are added with the same stored password, and the refusal is checked on the account called wrong, which differs from known by name. If the service looked only at the name and ignored the password, every assertion here would still pass. The case that separates the two readings is the known account itself with a different password stored.

The response object has a related weakness. It writes each result into a one-slot array, so a later result silently replaces an earlier one, and its onError does nothing at all. The existing comment explains why a missing reply to the refused request is caught: the slot still holds the earlier bundle with its token, so assertNull fails. That reasoning is sound, but it depends on the order of the requests. With more requests after a refusal it breaks, because a bundle without a token is then what stays in the slot.

That matters as soon as I add the password case. If I put it straight after the refused account and kept the array, a request that got no reply would find the previous refusal in the slot and pass. So recording replies properly is needed for the new case to mean anything. I keep the results in a list and take the single entry out after every call, which leaves nothing for the next check to read by accident. Clearing the slot by hand before each call would also work, but it is easy to forget and still hides a second result.

Two example inputs show the difference. Suppose one request for the known account sends two results, both well formed and with different tokens. Today the slot ends up with the second, and the name and shape checks pass without a hint of the first. With the list, takeOnly finds a size of 2 where it expects 1 and fails. Suppose instead the first request answers with error code 5 and the message "bad". Today onError drops both, reply[0] is still null, and the test dies with a NullPointerException on getString. Now it fails with an AssertionError reading "5: bad".

I throw from onError instead of collecting errors in a second list. The calls are made directly on the authenticator interface and must reply before they return, so the error should surface from the call that caused it. Should something between the service and the response swallow the throwable, the list of results is still empty and takeOnly fails on the count. A continued request stays ignored as it is now; if no result follows before the call returns, the count catches that too.

The checks on a granted reply move into takeToken, because they are now wanted three times. At present the name and the token shape are checked only for the first reply, while the second is merely compared with the first token, so a malformed second token would pass. The helper builds the pattern from the name of the account, quoted with Pattern.quote so that the dot stays literal, and keeps the digit groups of eight and six and the hex tail exactly as they are. For the known account it accepts the same strings as the present expression.

I also have the helper compare the account type. The reply is meant for AccountManager, whose contract for a granted token includes the name, the type and the token, and only the type goes unchecked here. The service probably fills it in already, but that still has to be confirmed by running the test. A failure there would point at a real gap in the reply and not at a fault in the test.

For the password case I change the stored password through AccountManager.setPassword on the account that has just been granted two tokens. Name, type and requested token type all stay the same, so the password is the only thing left to explain a refusal. Then I put the first password back and ask once more. That last request guards against a service that remembers a refusal, and shows that the refusal came from the stored value and not from the number of requests made. I expect the service to read the stored password on each request, since it has no other visible source for it, though that too is for the run to confirm.

I keep all this in the existing method, since its name already describes the behaviour and a separate method would have to repeat the lookup, the permission, the accounts and the binding. The first password becomes a local so that adding the accounts and restoring the value cannot drift apart. The header comment gains the new case and the rule of one result per request, and the comments on the slot give way to ones that match the list.

@@ -3,7 +3,8 @@
  * account type in its metadata, then binds it as AccountManager would and asks it for tokens. Two
  * accounts of that type are added with the same stored password. The first gets a token shaped as
  * its name, two digit groups of eight and six and a hex tail, and a different one on each request;
- * the second gets a reply without a token.
+ * the second gets a reply without a token. So does the first while another password is stored for
+ * it, until the right one is back. Every request must be answered by exactly one result.
  */
 package com.selbeto.ebsEcommerce.Accounts;
 
@@ -31,9 +32,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /** AccountManager's way in: the declared authenticator service, bound and asked for tokens. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticatorServiceTest {
+
+    /** Removes and returns the one result of the request just made; fails on none or several. */
+    private static Bundle takeOnly(List<Bundle> replies) {
+        assertEquals("results for one request", 1, replies.size());
+        return replies.remove(0);
+    }
+
+    /** Takes the one result, checks that it grants the account a token, and returns the token. */
+    private static String takeToken(List<Bundle> replies, Account account) {
+        Bundle reply = takeOnly(replies);
+        assertEquals(account.name, reply.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(account.type, reply.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        String token = reply.getString(AccountManager.KEY_AUTHTOKEN);
+        assertTrue(token.matches(Pattern.quote(account.name) + "-\\p{Nd}{8}-\\p{Nd}{6}-[0-9a-f]+"));
+        return token;
+    }
 
     @Test
     public void knownAccountGetsATokenAndAWrongPasswordIsRefused() throws Exception {
@@ -57,32 +78,39 @@
         Account known = new Account("user@example.com", type);
         Account wrong = new Account("foo@example.com", type);
         AccountManager am = AccountManager.get(app);
-        am.addAccountExplicitly(known, "DEMO_PASSWORD_USER", null);
-        am.addAccountExplicitly(wrong, "DEMO_PASSWORD_USER", null);
+        String password = "DEMO_PASSWORD_USER";
+        am.addAccountExplicitly(known, password, null);
+        am.addAccountExplicitly(wrong, password, null);
 
         AuthenticatorService service = Robolectric.buildService(AuthenticatorService.class).create().get();
         // Any intent other than the authenticator action binds to nothing.
         assertNull(service.onBind(new Intent("other")));
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(service.onBind(bind));
 
-        // A one-slot array lets the anonymous response store the reply that the test reads right
-        // after each call, so every call must reply before it returns.
-        Bundle[] reply = new Bundle[1];
+        // The anonymous response keeps every result in a list that the test empties right after
+        // each call, so every call must reply before it returns. An error fails the test at once.
+        List<Bundle> replies = new ArrayList<>();
         IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
-            @Override public void onResult(Bundle value) { reply[0] = value; }
+            @Override public void onResult(Bundle value) { replies.add(value); }
             @Override public void onRequestContinued() { }
-            @Override public void onError(int code, String message) { }
+            @Override public void onError(int code, String message) { throw new AssertionError(code + ": " + message); }
         };
         authenticator.getAuthToken(response, known, "full", new Bundle());
-        assertEquals("user@example.com", reply[0].getString(AccountManager.KEY_ACCOUNT_NAME));
-        String token = reply[0].getString(AccountManager.KEY_AUTHTOKEN);
-        assertTrue(token.matches("user@example\\.com-\\p{Nd}{8}-\\p{Nd}{6}-[0-9a-f]+"));
+        String token = takeToken(replies, known);
         authenticator.getAuthToken(response, known, "full", new Bundle());
-        assertNotEquals(token, reply[0].getString(AccountManager.KEY_AUTHTOKEN)); // not to be guessed from the time
+        assertNotEquals(token, takeToken(replies, known)); // not to be guessed from the time
 
         authenticator.getAuthToken(response, wrong, "full", new Bundle());
-        // Had no reply come, reply[0] would still hold the earlier bundle with its token, so this
-        // passes only when the call replies with a bundle that lacks one.
-        assertNull(reply[0].getString(AccountManager.KEY_AUTHTOKEN));
+        // takeOnly fails when no reply came, so this passes only when the call replies with a
+        // bundle that lacks a token.
+        assertNull(takeOnly(replies).getString(AccountManager.KEY_AUTHTOKEN));
+
+        // The account that was just served, with only its stored password changed and then restored.
+        am.setPassword(known, "DEMO_PASSWORD_OTHER");
+        authenticator.getAuthToken(response, known, "full", new Bundle());
+        assertNull(takeOnly(replies).getString(AccountManager.KEY_AUTHTOKEN));
+        am.setPassword(known, password);
+        authenticator.getAuthToken(response, known, "full", new Bundle());
+        takeToken(replies, known);
     }
 }
